When the file picker cannot open a folder, or opens one and offers no files, nothing is recorded, so an almost blank sheet cannot be explained afterwards. Leave enough in the device log to tell these situations apart, without changing what the user sees.

When `listFiles()` gives null, `toSort` simply returns. As the comment there says, only the parent row stays, so a deleted folder, a path that is really a file and a folder without read access all end in the same silent result. A readable folder from which nothing reaches `files` is equally quiet: the final loop adds no file rows and nothing says why. That second case matters because callers pass an extension such as "txt" or "js", and one caller passes null in that position.

I want the null branch to name a cause, since `file` is still at hand and can be asked directly. The order of the questions matters: existence first, then whether it is a directory, then read access, with a plain "listing failed" for whatever is left. `exists()` can also be false when a parent folder cannot be searched, so the wording has to be "missing or unreachable" rather than a flat claim that the folder is gone. A toast would be the other option, but the screen should stay as it is, and this detail serves whoever reads the log. A failed listing is a warning; a folder without offered files is often normal, so it is only a debug message.

Take "/sdcard/Old" after it has been deleted. Today the method returns with no trace; afterwards it still returns, but logs `toSort: cannot list "/sdcard/Old": missing or unreachable`. For a folder with 3 entries where `files` ends up empty and `nHz` holds "js", today there is no output; afterwards the message carries `entries 3, extensions [js]`. A null element prints as `[null]` and a null array as `null`, so an odd filter value shows itself.

The path goes in quotes so that an empty one is still noticeable. A test should pin down that a missing folder and a plain file give different reasons, that both still return without throwing, and that a folder with at least one offered file logs nothing.

@@ -9,6 +9,7 @@
 package cn.nr19.u.fileselect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -181,7 +182,17 @@
         File[] subFile = file.listFiles();
         // listFiles returns null for a path that is not a readable directory; then only the parent
         // row stays, so the user can still go back.
-        if (subFile == null) return;
+        if (subFile == null) {
+            // exists() is also false when a parent folder cannot be searched, so the first reason
+            // does not claim that the folder is gone.
+            String reason;
+            if (!file.exists()) reason = "missing or unreachable";
+            else if (!file.isDirectory()) reason = "not a directory";
+            else if (!file.canRead()) reason = "no read permission";
+            else reason = "listing failed";
+            Log.w("UFileSelectDialog", "toSort: cannot list \"" + file.getPath() + "\": " + reason);
+            return;
+        }
 
         List<File> listFile = Arrays.asList(subFile);
         // Folders come before files, then names are sorted by case-sensitive String order, so
@@ -222,6 +233,12 @@
 
         //添加file
         for (String s: files) addItem(s,文件);
+
+        // Tells an empty folder from one whose entries are all folders or filtered out.
+        if (files.isEmpty()) {
+            Log.d("UFileSelectDialog", "toSort: no files listed in \"" + file.getPath() + "\", entries "
+                    + subFile.length + ", extensions " + Arrays.toString(nHz));
+        }
 
     }
 
